A loaded mesh keeps only its vertices and a list of triangles, so nothing can ask which vertices are joined, which joins lie on the open rim of a surface, or how long a join is right now. The cloth simulation has to derive springs and pinned rim points from this mesh, and every caller would otherwise rebuild that from the raw faces. After loading, the mesh should offer its unique edges, each vertex's neighbours, how many faces share an edge, whether an edge or vertex is on the boundary, and an edge's current length.

Today `loadFrom` creates one `Vertex` per buffer point and then, for each face, reads three shorts `a`, `b` and `c` from the face buffer and wraps the matching vertices in a `VertexList`, which goes into `faces`. The indices are used once, to look up vertices, and then thrown away. The mesh ends up with a flat list of triangles and no record of how they connect.

That is the wrong shape for the main consumer. The cloth simulation receives a `Mesh`, and a cloth solver works on links between particles, not on triangles. It needs each distinct pair of connected vertices once, the rest length of that link, and usually the rim of the sheet so it can pin or treat those points differently. With only `faces`, every consumer has to walk the triangles, turn each into three pairs, remove the pairs that adjacent triangles share, and work out which pairs belong to one face only. That is topology, and it belongs to the mesh.

The indices are already in hand inside the face loop, so that is where I record connectivity. I add an `edges` list of `{lower, higher}` index pairs, a parallel list of how many faces use each edge, a hash map from a packed pair key to the edge's position, and a per-vertex neighbour list. All four are created in the constructor next to `vertices` and `faces`, so a mesh that never loads anything still answers with empty results instead of failing on a null.

I thought about deriving edges lazily from `faces` on first request. It is tempting because `faces` already exists, but a `VertexList` holds `Vertex` objects, not indices. Going back from a vertex to its index would mean searching `vertices` or depending on accessors I have no reason to rely on here. The face loop has `a`, `b` and `c` as plain numbers, so building the topology there is cheaper and needs nothing beyond this class. It also keeps the edge order stable: edges appear in the order faces first mention them.

For uniqueness I key each undirected edge by its sorted pair, packed into a `long` with the lower index in the high 32 bits. A `HashMap<Long, Integer>` then finds a repeat in constant time. The alternative the neighbour lists suggest, checking whether `neighbors.get(lo)` already contains `hi`, would work, but it is linear in the vertex's degree and gives no index to bump the face count on. The map does both. The neighbour lists are filled only when an edge is new, so no neighbour appears twice.

Degenerate triangles need a decision. A face such as `a, a, c` would produce the pair `a-a`, which is meaningless, and `c-a` twice from the same face. Counting that face twice would make `a-c` look shared and hide a real boundary. Such faces have no area, and no spring or rim is defined by them, so I skip them for topology entirely: a face adds edges only when its three corners are distinct. It still goes into `faces` exactly as before, so `getFaces()` and its size do not change. The private `addEdge` also returns early when both ends are equal, as a second guard.

The face indices are shorts, and a corner above 32767 would come in negative. `vertices.get(a)` already throws for a negative or out-of-range index before my code runs, so by the time edges are recorded the indices are known to be valid for `neighbors`. That list grows in step with `vertices` in the first loop. I leave that behaviour and the javadoc statement about the index range as they are, and extend the javadoc to describe the new bookkeeping and the skipping of degenerate faces.

The public surface follows from what a solver asks for. `getEdges()` returns the pair list. `getNeighbors(int)` returns one vertex's neighbours. `getEdgeFaceCount(int)` returns how many faces share an edge, and `isBoundaryEdge(int)` is true when that count is exactly one. `getBoundaryVertices()` collects the endpoints of boundary edges, once each, in the order they are met, using a `boolean[]` sized to `vertices`. `getEdgeLength(int)` measures the current distance between the two ends through `getX`, `getY` and `getZ`, the same accessors the class already uses. A solver can read rest lengths right after loading, or current lengths during a step.

The getters hand back the internal lists, as `getVertices()` and `getFaces()` already do. Copying would be inconsistent with the class and would cost allocations in a per-frame loop. An edge with a face count of two or more is interior. A count above two, a non-manifold edge, is reported honestly through `getEdgeFaceCount`, and `isBoundaryEdge` is false for it, which is what a cloth rim check wants.

Take the three-by-three grid of nine vertices and eight triangles that the simulation tests load. Assume each cell is split along one diagonal. Today the mesh holds 9 vertices and 8 faces and nothing else. After the change it holds the same 9 vertices and 8 faces, plus 16 unique edges: 6 horizontal, 6 vertical and 4 diagonals. The 8 perimeter edges each have a face count of 1, and the 8 interior ones a count of 2. `getBoundaryVertices()` returns the eight outer vertices and leaves out the centre, and the centre's neighbour list has six entries under that triangulation. If vertex 0 sits at (0, 0, 0) and vertex 1 at (1, 0, 0), the edge between them reports a length of 1.

For a single triangle with corners 0, 1, 2, there are three edges, each with a face count of 1, and all three vertices are on the boundary. For two triangles 0-1-2 and 2-1-3 sharing a side, the pair `{1, 2}` is stored once with a count of 2. There are five edges, four of them boundary, and all four vertices are boundary vertices because each touches the rim. A face `0, 0, 1` adds no edge, so a mesh made only of such faces has an empty edge list.

Calling `loadFrom` twice already appends a second set of vertices while the second batch's face indices still point into the first batch. The new structures follow the same indices, so they stay consistent with the vertex lookups the faces actually use. They simply accumulate, as `vertices` and `faces` do. I do not change that behaviour, because callers may depend on it and it is a separate question.

The only new import is `java.util.HashMap`, next to the existing `ArrayList`. Nothing that `loadFrom`, `getVertices` or `getFaces` returns changes. The existing expectation of 9 vertices and 8 faces for the cloth grid still holds, and subclasses that override `onReset` or call `normalize` and `updateVertices` are untouched.

A test should load the nine-point grid and check 16 edges, 8 boundary edges and 8 boundary vertices without the centre. It should load two triangles sharing a side and confirm that the shared pair appears once with a face count of 2. It should feed a degenerate face and confirm that it adds no edge but still counts in `getFaces()`. It should also check `getEdgeLength` against a known unit spacing, and check that a freshly constructed mesh returns empty edge and boundary lists.

@@ -5,6 +5,7 @@
 import com.cmcm.gl.engine.data.buffer.PointBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Mesh {
     protected float maxX;
@@ -21,10 +22,18 @@
     protected int shortestAxis;
     protected ArrayList<Vertex> vertices;
     protected ArrayList<VertexList> faces;
+    protected ArrayList<int[]> edges;
+    protected ArrayList<Integer> edgeFaceCounts;
+    protected HashMap<Long, Integer> edgeLookup;
+    protected ArrayList<ArrayList<Integer>> neighbors;
 
     public Mesh() {
         this.vertices = new ArrayList<>();
         this.faces = new ArrayList<>();
+        this.edges = new ArrayList<>();
+        this.edgeFaceCounts = new ArrayList<>();
+        this.edgeLookup = new HashMap<>();
+        this.neighbors = new ArrayList<>();
     }
 
     /**
@@ -117,6 +126,8 @@
     /**
      * Vertex i wraps buffer index i. Each face becomes three shared Vertex objects, so face
      * indices must lie in 0..vertexCount-1.
+     * Also records the unique edges between face corners, how many faces share each edge and
+     * each vertex's neighbours. Faces that repeat a corner are kept but add no edges.
      */
     public void loadFrom(HitTarget source) {
         PointBuffer pointBuffer = source.points();
@@ -127,6 +138,7 @@
             Vertex v = new Vertex();
             v.init(i, pointBuffer);
             vertices.add(v);
+            neighbors.add(new ArrayList<>());
         }
 
         for (int i = 0; i < faceCount; i++) {
@@ -138,7 +150,69 @@
             list.addVertex(vertices.get(b));
             list.addVertex(vertices.get(c));
             faces.add(list);
-        }
+            if (a != b && b != c && c != a) {
+                addEdge(a, b);
+                addEdge(b, c);
+                addEdge(c, a);
+            }
+        }
+    }
+
+    /**
+     * Unique undirected edges as {lower, higher} vertex index pairs, in order of first use.
+     */
+    public ArrayList<int[]> getEdges() {
+        return edges;
+    }
+
+    public ArrayList<Integer> getNeighbors(int vertexIndex) {
+        return neighbors.get(vertexIndex);
+    }
+
+    public int getEdgeFaceCount(int edgeIndex) {
+        return edgeFaceCounts.get(edgeIndex);
+    }
+
+    /**
+     * An edge used by exactly one face lies on the open rim of the surface.
+     */
+    public boolean isBoundaryEdge(int edgeIndex) {
+        return edgeFaceCounts.get(edgeIndex) == 1;
+    }
+
+    /**
+     * Indices of vertices touching a boundary edge, each listed once in order of discovery.
+     */
+    public ArrayList<Integer> getBoundaryVertices() {
+        ArrayList<Integer> result = new ArrayList<>();
+        boolean[] seen = new boolean[vertices.size()];
+        int count = edges.size();
+        for (int i = 0; i < count; i++) {
+            if (!isBoundaryEdge(i)) {
+                continue;
+            }
+            int[] edge = edges.get(i);
+            for (int index : edge) {
+                if (!seen[index]) {
+                    seen[index] = true;
+                    result.add(index);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current distance between the two ends of an edge, read from the vertex positions.
+     */
+    public float getEdgeLength(int edgeIndex) {
+        int[] edge = edges.get(edgeIndex);
+        Vertex from = vertices.get(edge[0]);
+        Vertex to = vertices.get(edge[1]);
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float dz = to.getZ() - from.getZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -155,4 +229,23 @@
     public ArrayList<VertexList> getFaces() {
         return faces;
     }
+
+    private void addEdge(int a, int b) {
+        if (a == b) {
+            return;
+        }
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        long key = ((long) lo << 32) | (hi & 0xffffffffL);
+        Integer index = edgeLookup.get(key);
+        if (index != null) {
+            edgeFaceCounts.set(index, edgeFaceCounts.get(index) + 1);
+            return;
+        }
+        edgeLookup.put(key, edges.size());
+        edges.add(new int[]{lo, hi});
+        edgeFaceCounts.add(1);
+        neighbors.get(lo).add(hi);
+        neighbors.get(hi).add(lo);
+    }
 }
